The permission flow has no way to tell the host how it ended. Hosts have to poll isAllPermissionsGranted after forwarding each result, and again after returning from the settings screen, to find out when they may go on. They are never told that the user opened settings. The exit button always finishes the activity, so a host cannot handle a refusal itself. Hosts should be able to register to hear of a completed grant, exactly once per grant, and of the user's choice in the permanent-denial dialog. A host should also be able to keep its activity open on exit.

Today the class reports its outcome in only one way, the m_allPermissionsGranted flag behind isAllPermissionsGranted. onCreate calls checkPermissions, but the return value is dropped. When something is denied, the real answer only appears later, after the host forwards onRequestPermissionsResult. On the settings path it appears only after the activity comes back and onRestart checks again. A host that wants to start its real work once permissions are in place has to query the flag at each of those points. It also has to know which of them can be the last one.

The permanent-denial dialog has a second gap. Its exit button runs m_activity.finish() with no alternative. A host that would rather run in a reduced mode, or show its own screen, gets no say. The host also learns nothing when the user picks the settings button, even though that choice sends the user out of the app.

I want to add a public listener interface nested in the class. It gets three calls. The first is a grant notice. The second says the settings screen was opened and carries the permanently denied permissions. The third says the user refused and also gets that list. It returns a boolean that decides whether the activity still finishes. A setter registers the listener. Without one, every path behaves exactly as it does now, and the exit button still finishes the activity. The existing caller that only polls isAllPermissionsGranted keeps working unchanged, because the flag is set at the same moments as before.

I chose a setter over a new constructor argument or an extra onCreate parameter. onCreate already runs the first check, and below API 23 that check decides the grant on the spot. The listener therefore has to exist before onCreate or be able to catch up afterwards. A setter covers both cases. If it is called after a grant is already known and still unreported, it delivers the grant at once. A host that registers late then does not miss the one event it cares most about.

The hardest part is making the grant notice fire once per grant. onRestart sets m_allPermissionsGranted to false on purpose so that checkPermissions really asks the system again. If I reported every time the flag went from false to true, each trip to the background and back would report the grant again, and a host that starts an engine in that callback would start it twice. I add a separate flag that records whether the listener has heard of the current grant. reportGranted checks it and sets it. The flag is cleared only when a check or a result actually finds a denial.

A grant that is lost in the settings screen and then won back is therefore reported a second time. That is correct, because the host really did lose the permission in between. An onRestart that finds nothing changed stays quiet. The flag is also not set when there is no listener. Otherwise a grant that happened before registration could never be delivered.

The grant can be reached in three places, and each one calls the helper. The first is the early return below API 23. There the combined assignment-and-return becomes an assignment, a report and a plain return true, so the value is the same. The second is the empty-denial branch of checkPermissions. The third is the allPass branch of onRequestPermissionsResult. The branch that leaves the existing m_allPermissionsGranted check returning true is not touched. It needs no report, because reaching it means the grant was already handled by whichever path set the flag. The denial branches clear the reported flag: the else of checkPermissions before it shows the introductory dialog, and the else of onRequestPermissionsResult, which grows braces to hold the second statement.

The settings button calls the listener after startActivity. The exit button asks the listener first and calls finish only when there is no listener or it returns true. Both are given an unmodifiable view of the list that showExplanation received. That list is the local neverPerms built in onRequestPermissionsResult, so nothing else changes it. The read-only view just stops a host from editing the flow's own data. It needs an import of java.util.Collections. These two calls run inside the dialog's click handlers, so they arrive on the UI thread. Grant notices arrive on whatever thread drove the check. The interface documentation says so rather than pretending there is a single thread.

Some edge cases need thought. A listener that returns false from the refusal call leaves the activity open with no dialog showing. m_isInExplanation has already been reset just before, as it is today, so a later checkPermissions or onRestart starts the flow over cleanly. A listener registered or removed in the middle of the flow is read at the moment each event fires, so a null set before the exit click restores the plain finish. A listener that calls checkPermissions from inside onAllPermissionsGranted is harmless: the flag is already true, so the call returns true at once without reporting again.

I mend the comments that the change makes false. The class header gets a sentence about the listener. The onCreate note now says where the deferred answer goes. The onRestart note says that a repeat check with no change is not reported. The checkPermissions note mentions the report. The showExplanation note no longer claims that exit always finishes. The comment above the allPass branch now says the listener is told there.

For an example, take the test that forwards request code 1024 with the full permission list and an all-zero results array. Zero is PERMISSION_GRANTED, so no entry is denied. Today the loop over PERMISSIONS_ARRAY finds nothing denied, allPass stays true, and the flag becomes true, which the assertTrue checks. With a listener set beforehand, the same call also calls onAllPermissionsGranted once. A following onRestart then sets the flag false, and checkPermissions finds nothing denied and sets it true again. Under the present lines that is the whole effect. Under the new lines the flag for the reported grant is still true, so the listener is not called a second time, and the flag and isAllPermissionsGranted read exactly as before.

A second example is the case where every outstanding denial is permanent, such as CAMERA and RECORD_AUDIO both refused without a rationale. The sorting step leaves both in neverPerms and deniedCanAskPerms empty, so showExplanation opens with the settings button. Today, pressing exit finishes the activity. With a listener that returns false, onPermissionsRefused receives the two names and the activity stays open. With a listener that returns true, or with none, it finishes as before. Pressing settings still starts the app details screen, and now it also calls onSettingsOpened with the same two names.

A test should pin down several things. The grant call should fire exactly once after a fully granted result. It should not fire again after an onRestart that finds no change. A setter called after the grant should receive the pending grant immediately. An exit press with a listener returning false should leave the activity unfinished, and one returning true should finish it. The result calls that return early should not touch the listener: the one with the wrong request code, and the one with the empty permissions array. Those early returns come before any of the new lines, so they stay silent.

@@ -6,7 +6,10 @@
  * prompt for. It then either loops back to the introductory dialog or, when only the second kind
  * remain, offers the app settings screen or finishing the activity. onCreate must run first
  * because it stores the Activity that every other instance method uses, and onRestart clears the
- * cached outcome and checks again.
+ * cached outcome and checks again. A host may register a listener to be told once when every
+ * permission is granted, when the user opens the settings screen, and when the user chooses to
+ * exit; the listener also decides whether exiting finishes the activity. Without a listener the
+ * flow behaves as it always has and the host polls isAllPermissionsGranted instead.
  */
 package com.netease.zmq;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +66,35 @@
     };
 
     /**
+     * Receives the outcome of the permission flow. Grants are reported on the thread that called
+     * onCreate, onRestart, checkPermissions or onRequestPermissionsResult; the two dialog choices
+     * are reported on the UI thread, from the click handler of the button that was pressed.
+     */
+    public interface PermissionListener {
+        /**
+         * Every required permission is granted. It is called once per grant: a later check that
+         * finds nothing changed does not call it again, but a grant that follows a denial does.
+         * Below API 23 it is called on the first check.
+         */
+        void onAllPermissionsGranted();
+
+        /**
+         * The user chose to open the app settings screen from the dialog that lists permissions
+         * the system will no longer prompt for. The list holds those permissions and cannot be
+         * modified. The outcome follows once the activity returns and onRestart checks again.
+         */
+        void onSettingsOpened(List<String> neverAskPermissions);
+
+        /**
+         * The user chose to exit from that same dialog; the list is as in onSettingsOpened.
+         * Returning true lets the activity finish as it would without a listener; returning false
+         * keeps it open and leaves the refusal to the host, which may start the flow again later
+         * through checkPermissions or onRestart.
+         */
+        boolean onPermissionsRefused(List<String> neverAskPermissions);
+    }
+
+    /**
      * Set when the introductory dialog is built and cleared by its button or by a fresh result, so
      * repeated checks do not stack dialogs.
      */
@@ -79,6 +112,17 @@
      * Cached outcome; once true, checkPermissions returns at once until onRestart clears it.
      */
     private boolean m_allPermissionsGranted = false;
+    /**
+     * Optional receiver of the flow's outcome; null means nobody is told and the exit button
+     * finishes the activity on its own.
+     */
+    private PermissionListener m_listener = null;
+    /**
+     * Whether the listener has already heard about the current grant. It is cleared whenever a
+     * check or a result finds a denial, so a grant lost in the settings screen and won back later
+     * is reported again, while an onRestart that finds nothing changed stays quiet.
+     */
+    private boolean m_grantReported = false;
 
     /**
      * Reads the app's own packaged manifest as compiled XML and collects each uses-permission name
@@ -119,7 +163,8 @@
 
     /**
      * Stores the activity and runs the first check. A false outcome means a dialog is pending, and
-     * the final answer arrives later through onRequestPermissionsResult.
+     * the final answer arrives later through onRequestPermissionsResult, which also passes it on
+     * to a registered listener. A listener set before this call hears of an immediate grant here.
      */
     public void onCreate(Activity context, Bundle savedInstanceState) {
         m_activity = context;
@@ -131,8 +176,31 @@
     }
 
     /**
+     * Registers the receiver of the flow's outcome, or removes it when null. It may be set before
+     * or after onCreate; if every permission is already known to be granted and that grant has not
+     * been reported yet, the new listener hears about it at once.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        m_listener = listener;
+        if (m_allPermissionsGranted)
+            reportGranted();
+    }
+
+    /**
+     * Tells the listener about the grant unless it already knows of it. Without a listener the
+     * grant stays unreported, so a listener registered later still receives it.
+     */
+    private void reportGranted() {
+        if (m_listener == null || m_grantReported)
+            return;
+        m_grantReported = true;
+        m_listener.onAllPermissionsGranted();
+    }
+
+    /**
      * Forces a fresh check so that permissions changed while the activity was away are noticed,
      * for example after the user returns from the settings screen opened by showExplanation.
+     * The listener is told of a grant here only if a denial was seen since it was last told.
      */
     public void onRestart() {
         m_allPermissionsGranted = false;
@@ -206,12 +274,15 @@
     /**
      * Returns true only when every permission is already granted. Below API 23 permissions are
      * granted at install, so the flag is set and true is returned. For example, if CAMERA and
-     * RECORD_AUDIO are denied, both go to the introductory dialog and false is returned.
+     * RECORD_AUDIO are denied, both go to the introductory dialog and false is returned. A grant
+     * found here is passed to the listener unless it has already been told of it.
      */
     public boolean checkPermissions(String[] permissions) {
         boolean _check = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下版本不需要动态申请权限
-            return (m_allPermissionsGranted = true);
+            m_allPermissionsGranted = true;
+            reportGranted();
+            return true;
         }
         if (m_allPermissionsGranted)
             return true;
@@ -224,7 +295,9 @@
         }
         if (deniedPermissions.isEmpty()) {//表示App所有权限都已经授权
             _check = m_allPermissionsGranted = true;
+            reportGranted();
         } else {//否则，申请未授权的权限
+            m_grantReported = false;
             showAheadExplanation(deniedPermissions);
         }
         return _check;
@@ -273,12 +346,16 @@
                         (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission) ? deniedCanAskPerms : neverPerms).add(permission);
                 }
             }
-            // Full success ends the flow with no dialog.
+            // Full success ends the flow with no dialog and tells the listener, if it has not
+            // heard of this grant yet. Any denial makes the next grant worth reporting again.
             if (allPass) {
                 m_allPermissionsGranted = true;
+                reportGranted();
                 return;
-            } else
+            } else {
                 m_allPermissionsGranted = false;
+                m_grantReported = false;
+            }
 
             // The settings dialog appears only when every outstanding denial is permanent.
             // Otherwise the askable ones go back to the introductory dialog and the permanent ones
@@ -296,8 +373,9 @@
 
     /**
      * Lists the descriptions of the permanently denied permissions, one per line. The settings
-     * button is offered only when showConfig is true, and the exit button finishes the host
-     * activity; the dialog itself cannot be cancelled.
+     * button is offered only when showConfig is true and tells the listener it was chosen. The
+     * exit button finishes the host activity unless a listener returns false from
+     * onPermissionsRefused; the dialog itself cannot be cancelled.
      */
     private void showExplanation(final List<String> deniedPermissions, final boolean showConfig) {
         m_activity.runOnUiThread(new Runnable() {
@@ -339,6 +417,8 @@
                                 Uri uri = Uri.fromParts("package", m_activity.getPackageName(), null);
                                 intent.setData(uri);
                                 m_activity.startActivity(intent);
+                                if (m_listener != null)
+                                    m_listener.onSettingsOpened(Collections.unmodifiableList(deniedPermissions));
                             }
                         });
                     }
@@ -346,7 +426,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             m_isInExplanation = false;
-                            m_activity.finish();
+                            // Without a listener, or when it agrees, the activity finishes as
+                            // before; a listener returning false keeps it open.
+                            if (m_listener == null || m_listener.onPermissionsRefused(Collections.unmodifiableList(deniedPermissions)))
+                                m_activity.finish();
                         }
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
